Scrolling the image gallery is heavier than it needs to be. Each time a row is bound, the adapter opens the image file on the main thread to read its header, then throws the result away. Rows that leave the screen also keep their loads and bitmaps. Binding should do only the image load, and recycled rows should release their work.

Today `onBindViewHolder` builds a `BitmapFactory.Options` with `inJustDecodeBounds = true` and calls `BitmapFactory.decodeFile` on the row's path. Only after that does it start the Glide request. The header read opens the file and parses its dimensions on the UI thread, on every bind. Nothing reads `options` afterwards, so the width and height it fills in go nowhere. With a gallery of, say, 200 photos, flinging down and back up again rebinds many rows, and each rebind is another synchronous file open and header parse. Glide already does its own decoding off the main thread, so this work is pure overhead on the hottest method of the adapter.

The other cost appears when a row scrolls off screen. Its `ImageView` goes into the recycled pool still holding whatever Glide put there, and a full-size load for it may still be running. I want to clear the request in `onViewRecycled` with `Glide.with(context).clear(...)` on the holder's `imageView`. Glide then probably cancels the pending load and returns the bitmap to its pool. Rebinding alone would only cancel the old load once the view is reused, which may be late or never for views parked in the pool.

I could use the decoded bounds to size the request instead of deleting them. But nothing in the adapter needs the dimensions, and Glide sizes to the target view anyway. Dropping the decode is simpler and removes the I/O entirely. `BitmapFactory.decodeFile` returns null rather than throwing for a missing or unreadable path, so removing it changes no visible behaviour for bad entries. Glide still handles those as before. The `BitmapFactory` import becomes unused and goes. The field comment on `imageUrlList` currently says each string is also used as a path for `BitmapFactory`, which will no longer be true, so it needs rewording.

For a 1000x1000 image, the bind today parses the header and then requests a thumbnail at a tenth of the size. After the change it only requests that thumbnail, then the full image with the cross-fade. `HomeActivity` constructs the adapter with its path list and sets a click listener, and both keep working unchanged. A test should check that binding performs no file decode of its own, and that a recycled holder's `imageView` ends up with its Glide request cleared.

@@ -6,7 +6,6 @@
 package com.ixrovan.rni.vsco.afterlight.blacky.adapters;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +22,7 @@
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageGalleryViewHolder> {
     private Context context;
     /**
-     * Each string is used both as a file path for BitmapFactory and as the source Glide loads.
+     * Each string is the source Glide loads for the image at the same position.
      */
     private ArrayList<String> imageUrlList;
     private OnItemClickListener mItemClickListener;
@@ -47,18 +46,18 @@
     @Override
     public void onBindViewHolder(@NonNull ImageGalleryViewHolder imageGalleryViewHolder, int position) {
 
-        // With inJustDecodeBounds set, decodeFile only reads the image header into options, such
-        // as its width and height, and returns no bitmap.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageUrlList.get(position), options);
+        String imageUrl = imageUrlList.get(position);
+        // thumbnail(0.1f) first shows a copy at a tenth of the size, for example 100x100
+        // for a 1000x1000 image, until the full load replaces it.
+        Glide.with(context).load(imageUrl).thumbnail( 0.1f).transition(DrawableTransitionOptions.withCrossFade()).into(imageGalleryViewHolder.imageView);
+    }
 
-
-                String imageUrl = imageUrlList.get(position);
-                // thumbnail(0.1f) first shows a copy at a tenth of the size, for example 100x100
-                // for a 1000x1000 image, until the full load replaces it.
-                Glide.with(context).load(imageUrl).thumbnail( 0.1f).transition(DrawableTransitionOptions.withCrossFade()).into(imageGalleryViewHolder.imageView);
-
+    @Override
+    public void onViewRecycled(@NonNull ImageGalleryViewHolder imageGalleryViewHolder) {
+        super.onViewRecycled(imageGalleryViewHolder);
+        // Cancel any load still running for this row and release its bitmap, so a fast fling
+        // does not keep decoding images for rows that have already left the screen.
+        Glide.with(context).clear(imageGalleryViewHolder.imageView);
     }
 
 
